The day-withdraw dialog accepts repeated presses on its confirm button while a withdrawal is already under way. A quick second tap can start another video or binding check and post the withdrawal twice, which opens two result pages. The close button also works while the withdrawal request is in flight. That hands off to check-in, and the result page then pops up afterwards anyway. Once a confirm press is accepted, the dialog should ignore further presses until that attempt ends. It should also refuse to close while the withdrawal request is pending. A failed video must still leave the user able to try again.

Today `startWithdraw` checks only the `loaded` flag. Once the list has arrived, every press on the confirm button records a "click" statistic and then either calls `checkUserBinding` directly or loads a video through the dispatcher. Neither path notes that a flow has begun. Every downstream step is asynchronous: the getuser request, the video callback arriving through `onVideoResult`, and the Withdraw/Withdraw request. So nothing stops a second press from starting the same chain again while the first is still running.

Take a config with `dwVideoType` of -1 and a user whose profile reports `alipay` as 1. Each press leads straight to `checkUserBinding` and then to `requestWithdraw`. Two quick taps send two "click" statistics and two getuser requests. With a reward coin of 0.3 they also post two withdrawals, each with `coin` 3000, `drawtype` 2 and the same `additional` value. Each post's `onSuccess` or `onError` starts its own WithdrawResultDialog. Whether the server deduplicates the second post is not something the dialog should rely on.

The close button has a related gap. `requestWithdraw` finishes the dialog only in `onFinish`, so the dialog stays on screen and the close button stays live while the post is pending. Pressing close then runs `closeAndNotify`, which finishes the activity and asks CheckInManager to open check-in. When the post completes, the callback still starts WithdrawResultDialog from `weakSelf`, which is probably a weak reference to this activity. The user ends up with check-in and a withdraw result competing for the screen. That is the ordering the javadoc of `requestWithdraw` says it avoids.

I want two pieces of state. The first, `inProgress`, covers the whole confirm flow. It is set once a press passes the `loaded` check and is cleared only when the dialog can legitimately take another press, which means after a failed video. Every other branch of the flow ends in `finish()` or `closeAndNotify`, or leaves WithdrawFailureDialog on top, where `onActivityResult` either withdraws or closes. None of those needs the flag cleared. The second, `submitting`, covers just the Withdraw/Withdraw request. It is set at the top of `requestWithdraw` and cleared in its `onFinish`, immediately before `finish()`.

I keep the close button usable during the video and the binding check on purpose. If the video dispatcher never calls back, the dialog would otherwise be stuck, because `onKeyDown` consumes the back key and `onBackPressed` is empty. Close stays the only way out in that case. The withdrawal post is a short network call that always ends in `onFinish`, and that in turn finishes the dialog. Refusing close for that window costs little and prevents the double hand-off. While `submitting` is true, `onCloseClick` shows a toast and returns before `trackWithdrawAction("close")`, so no close statistic is sent for a press that had no effect.

For the confirm button I also mirror the flag on the view. A small `setInProgress` helper stores the value and calls `setEnabled(!running)` on `btn_positive`, so the user sees that the press was taken. Touch clicks on a disabled view probably never reach the handler registered through `QfqFunctionUtil.setClickEvent`. The flag check inside `startWithdraw` still stays the real guard, because that method is public and the button state alone should not be trusted. I place that check after the `loaded` check and before `trackWithdrawAction("click")`. As a result, a press that is ignored is no longer counted as a click. That is a visible difference in the statistics: two taps that used to send two "click" events now send one.

A pure disable-the-button approach without a flag would be shorter. It would still leave `startWithdraw` open to any other caller, though, and it gives no natural place to express the close rule. Blocking close for the whole flow, instead of only the post, would be simpler to write but risks the stuck dialog described above. Re-enabling after the binding check fails is not needed either. `openRewardPage` always hands control to WithdrawFailureDialog, and whatever result comes back either withdraws or closes this dialog.

The edge cases follow from that. When the list was rejected, `loaded` is true but `closeAndNotify` has already run, so the new state never matters. In the failed-video branch of `handleVideoResult`, the toast still appears and `setInProgress(false)` re-enables confirm, matching its javadoc promise that the user can press again. A successful video goes on to `checkUserBinding` with the flag still set. A RESULT_OK from the failure page calls `requestWithdraw`, which sets `submitting`. A call to `requestWithdraw` that arrives straight from the binding check behaves the same way.

Comments that the new behaviour would make false need mending. The javadoc of `onCloseClick` claims the close event is always recorded before leaving. The javadoc of `startWithdraw` describes only the loading guard. The javadoc of `requestWithdraw` should mention that close is refused while it is pending. The video-result javadoc should say the button is re-enabled. The new fields get javadoc in the same style as `loaded` and `fullReward`.

A test should pin a few things down. Calling `startWithdraw` twice after a successful list load, with `dwVideoType` of -1, must issue one getuser request and record one "click". After a failed `onVideoResult`, `inProgress` must be false and `btn_positive` enabled. While `submitting` is true, `onCloseClick` must not finish the activity or send the "close" statistic. After `onFinish` runs, `submitting` must be false and the activity finishing.

@@ -62,6 +62,17 @@
      * skip the video.
      */
     public boolean fullReward;
+    /**
+     * True from the moment a confirm press is accepted until that attempt ends; further presses
+     * are ignored meanwhile. A failed video is the only outcome that clears it while the dialog
+     * stays open.
+     */
+    public boolean inProgress;
+    /**
+     * True while the withdrawal request is pending; the close button is refused during that time
+     * so the result page is not opened after the dialog has already handed off to check-in.
+     */
+    public boolean submitting;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -165,9 +176,14 @@
 
     /**
      * Records the "close" event before leaving, so it is sent even though the activity finishes
-     * right after.
+     * right after. While a withdrawal request is pending the press is refused with a toast and
+     * nothing is recorded, because that request finishes the dialog itself.
      */
     private void onCloseClick() {
+        if (submitting) {
+            ToastHelper.showToast("提现处理中,请稍候");
+            return;
+        }
         trackWithdrawAction("close");
         logStep(-571024931, -4993189449157967143L, true);
         closeAndNotify();
@@ -230,7 +246,9 @@
     }
 
     /**
-     * Entry point for the confirm button; it refuses to act until the list request has succeeded.
+     * Entry point for the confirm button; it refuses to act until the list request has succeeded,
+     * and ignores presses, without recording a click, while an earlier press is still being
+     * handled.
      */
     public final void startWithdraw() {
         if (!loaded) {
@@ -238,6 +256,11 @@
             logStep(-1938801127, -8755887928995065830L, true);
             return;
         }
+        if (inProgress) {
+            ToastHelper.showToast("正在处理中,请稍候");
+            return;
+        }
+        setInProgress(true);
         trackWithdrawAction("click");
         TaskConfig config = CheckInManager.getInstance().getSetting();
         logStep(-1785533030, -4515049841142765208L, false);
@@ -268,9 +291,11 @@
     /**
      * Posts the withdrawal for today's reward and opens WithdrawResultDialog with the outcome,
      * then finishes this dialog once the request completes. Check-in is then handed off from the
-     * result dialog's finish rather than from closeAndNotify.
+     * result dialog's finish rather than from closeAndNotify. The close button is refused while
+     * the request is pending.
      */
     public final void requestWithdraw() {
+        submitting = true;
         NetRequest request = NetRequest.createAsync(AdSdkManager.getUrlProvider().getWithdrawUrl(), "Withdraw/Withdraw");
         String additional = reward.additional;
         logStep(1303369018, 7619829075798244318L, false);
@@ -305,6 +330,7 @@
 
             @Override
             public void onFinish(boolean success) {
+                submitting = false;
                 finish();
             }
         });
@@ -367,12 +393,23 @@
     }
 
     /**
-     * A failed video shows a toast and keeps the dialog open, so the user can press confirm again.
+     * Marks the confirm flow as running or idle and mirrors that on the confirm button, so presses
+     * made while a video, the binding check or the withdrawal is pending are not accepted.
+     */
+    private void setInProgress(boolean running) {
+        inProgress = running;
+        findViewById(R.id.btn_positive).setEnabled(!running);
+    }
+
+    /**
+     * A failed video shows a toast, keeps the dialog open and re-enables the confirm button, so
+     * the user can press confirm again.
      */
     private void handleVideoResult(boolean success, String errMsg) {
         if (success) {
             checkUserBinding();
         } else {
+            setInProgress(false);
             logStep(-647635990, 591849677204502279L, true);
             ToastHelper.showToast("视频播放无效,请稍后重试");
         }
